The friends picker forgets what the user has ticked whenever its view is built again, for example after a rotation or on returning to the screen. Only the friends originally passed in come back ticked, so the user's own changes are silently lost. Pressing Done while friends are still loading can also report that nobody is picked, or work from a half-loaded list. Ticks and unticks should survive the view or the activity being recreated, late answers meant for an earlier view should be ignored, and Done should be available only once all friends have loaded.

The picker currently has no record of the user's choice other than the state of its check boxes. Each box starts with `isChecked = friend.userId in preselected`, and `preselected` is computed from `ARG_SELECTED` in the arguments. Nothing updates that set when the user ticks or unticks a box, so every time the list is built it starts again from what the caller passed in.

`onCreateView` makes this visible, because it clears `friends` and calls `load(0)` every time a view is created. When the activity is recreated, the framework restores the fragment's arguments, and the boxes follow them again. The same happens when the same fragment instance gets a new view after returning from the back stack. The split-bill screen passes an existing list of friends when it reopens the picker, so there is usually a starting selection that wrongly replaces the user's changes.

Take a picker opened with the friend whose id is 7, where the user unticks 7 and ticks 12. If the activity is recreated now, `friend.userId in preselected` is true for 7 and false for 12, so the screen shows the opposite of what the user chose. With the ids held separately, the set contains only 12 at that point. It is saved as a one-element array, and after the reload only the box for 12 starts ticked.

The root cause is that the selection lives in widgets whose lifetime is shorter than the choice itself. I therefore want a `ticked` set of user ids as the single source of truth, with the boxes only displaying it. `onCreate` fills it once per fragment instance, either from the saved state or from the passed-in friends. An instance that only loses its view keeps the set as an ordinary field, so returning from the back stack needs no saved state at all.

Giving each box a view id and letting the framework save its checked state is the obvious alternative. It does not fit here, because the boxes are created only after the friends have arrived, which is normally after view state has been restored. Writing the changed selection back into `ARG_SELECTED` is also possible, but that would mix what the caller asked for with what the user did. Ids are enough, since `preselected` already matches by id rather than by object, and a `LongArray` fits directly in a `Bundle`.

An empty selection needs care. If the user opens the picker with 7 ticked, unticks it and then rotates, the saved array is empty but not null. `onCreate` must treat that as a real answer, so the fallback to the passed-in friends applies only when no array was saved. Testing for emptiness instead would bring 7 back.

`done()` pairs `friends` with `boxes` by position, and that pairing also breaks when a view is rebuilt on the same instance. `onCreateView` clears `friends` but leaves `boxes` alone, so the old boxes remain until `show()` runs. With 120 friends and a page size of 50, suppose the user ticked the friends at positions 3 and 110, left and came back. If Done is pressed once page 0 has arrived again, only 50 friends are present, so position 3 is handed over and position 110 is dropped without a word.

Filtering `friends` by `ticked` removes the positional dependency and still yields list order, because it walks `friends`. It does not by itself solve the incomplete list, since the filter would also see only the first 50 friends. Done therefore has to wait for the last page. I disable the button when the view is created and enable it only in the branch that calls `show()`, so the full list and an enabled button always come together.

This changes something the user can notice. On a first load no boxes exist, so pressing Done today gives the message for nobody picked, even when friends were passed in. That message would be even more misleading once ticks are known to be kept. A disabled button is more honest and needs no new text. After a failed page Done also stays disabled, because the failure branch never reaches the enabling line, and the error message can no longer be replaced by the one about picking nobody. An empty but successful answer still enables Done, so that case keeps its present message.

Late answers are the remaining hole. The only check in `load` is `isAdded`, which says nothing about which view the request was started for. If the fragment leaves and comes back while page 1 is in flight, the answer arrives with `isAdded` true and adds its friends to the freshly cleared list. For 120 friends that chain can contribute 70 extra entries next to the 120 from the new one. It can also reach `show()` first, which would enable Done too early.

I give every view a number through `viewRound` and pass it along the whole chain of pages. An answer whose `round` differs from `viewRound` is dropped before it touches `friends` or the widgets, and because it is dropped, it never asks for the next page either. Cancelling the request would be the other route, but that depends on what `enqueue` returns, which still has to be checked, whereas the number needs nothing from the executor.

The single-pick rule has to hold for the set as well as for the boxes. When a box is ticked and `mode.multiple` is false, I clear `ticked`, add the new id and then untick the other boxes. Each of those calls the listener again with false, which removes an id that is already gone, so the nested calls are harmless. Clearing also drops an id whose friend is not in the current list. If several friends are passed in single-pick mode, they still all start ticked until the user ticks one, as they do today.

Using ids assumes that a friend appears once across all pages. The box tags, `friend_` plus the user id, probably already assume the same. If the server could repeat a friend at a page boundary, both entries would now follow one id, so that guarantee is worth confirming. An id whose friend has disappeared from the server simply matches nothing in `done()`, so no stale `Friend` object is handed over.

Tests should recreate the activity after unticking a passed-in friend and ticking another, and expect exactly the changed ticks, both on screen and in the list given to the listener. A second case should untick everything and check that nothing returns. A third should hold back an answer, rebuild the view, release the answer and expect each friend only once. Finally, Done should be disabled between pages and after a failure, and enabled after the last page, while the ordinary flow with a passed-in friend still ends with that friend ticked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's friends page by page through ApiExecutor, then builds one CheckBox per friend
- * inside a LinearLayout. The friends and boxes lists stay index-aligned, and done() relies on that
- * to turn ticked boxes back into Friend objects. The result goes to the listener handed to
- * newInstance, or else to the host activity if it implements FriendPickerListener. onCreateView
- * must run first, because it resolves the API and executor and starts loading from page 0.
+ * inside a LinearLayout. The choice itself lives in ticked, a set of user ids that outlives the
+ * boxes and goes into the saved state; done() uses it to pick the Friend objects to hand over. The
+ * result goes to the listener handed to newInstance, or else to the host activity if it implements
+ * FriendPickerListener. onCreate fills ticked; onCreateView then resolves the API and executor and
+ * starts loading from page 0, once for every view.
  */
 package com.telsalia.bigpay.ui.recipients.friends
 
@@ -27,7 +28,8 @@
 /**
  * Lists the user's BigPay friends (from the back end, every page) to pick from, in the given
  * [FriendPickMode]; the friends passed in start ticked. Done hands the ticked friends, in list
- * order, to the [FriendPickerListener]; at least one must be ticked.
+ * order, to the [FriendPickerListener]; at least one must be ticked. Ticks survive the view or the
+ * activity being recreated, and Done is disabled until every page has loaded.
  */
 class FriendsPickerFragment : Fragment() {
 
@@ -42,19 +44,41 @@
     private val mode by lazy { arguments?.getSerializable(ARG_MODE) as? FriendPickMode ?: FriendPickMode.PICK_MULTIPLE_FRIENDS }
 
     /**
-     * Only the user ids of the passed-in friends are kept, so a loaded friend starts ticked when
-     * its id matches, even if it is a different Friend object.
+     * User ids of the ticked friends. The boxes only display this set, so it stays right while they
+     * are gone, and a loaded friend is ticked when its id matches, even if it is a different Friend
+     * object.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val preselected: Set<Long> by lazy {
-        (arguments?.getSerializable(ARG_SELECTED) as? ArrayList<Friend>).orEmpty().map { it.userId }.toSet()
-    }
+    private val ticked = LinkedHashSet<Long>()
+
+    /**
+     * Goes up by one for every view created, so that an answer requested for an earlier view can be
+     * told apart from one for the current view.
+     */
+    private var viewRound = 0
 
     private val friends = ArrayList<Friend>()
     private val boxes = ArrayList<CheckBox>()
     private lateinit var list: LinearLayout
     private lateinit var message: TextView
     private lateinit var progress: ProgressBar
+    private lateinit var doneButton: Button
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved empty array means the user unticked everybody, so only a missing one falls back
+        // to the passed-in friends.
+        ticked += savedInstanceState?.getLongArray(STATE_TICKED)?.toSet() ?: preselected()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_TICKED, ticked.toLongArray())
+    }
+
+    /** The user ids of the passed-in friends, which start ticked when the picker first opens. */
+    @Suppress("UNCHECKED_CAST")
+    private fun preselected(): Set<Long> =
+        (arguments?.getSerializable(ARG_SELECTED) as? ArrayList<Friend>).orEmpty().map { it.userId }.toSet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         BigPayApp.component(inflater.context).let {
@@ -65,24 +89,34 @@
         list = root.findViewById(R.id.friendsPickerList)
         message = root.findViewById(R.id.friendsPickerMessage)
         progress = root.findViewById(R.id.friendsPickerProgress)
-        root.findViewById<Button>(R.id.friendsPickerDone).setOnClickListener { done() }
-        // Clearing before load(0) stops a recreated view from appending a second copy of the
-        // friends to those kept from before.
+        doneButton = root.findViewById(R.id.friendsPickerDone)
+        doneButton.setOnClickListener { done() }
+        // Until the last page is in, Done could only hand over part of the ticked friends.
+        doneButton.isEnabled = false
+        // Clearing before loading stops a recreated view from appending a second copy of the
+        // friends to those kept from before; the new round shuts out answers still on their way.
         friends.clear()
-        load(0)
+        viewRound++
+        load(0, viewRound)
         return root
     }
 
-    private fun load(page: Int) {
+    private fun load(page: Int, round: Int) {
         progress.visibility = View.VISIBLE
         executor.enqueue(api.getFriends(page, PAGE_SIZE)) { result ->
-            if (!isAdded) return@enqueue
+            // An answer for an earlier view is dropped, which also ends that view's chain of pages.
+            if (!isAdded || round != viewRound) return@enqueue
             result.onSuccess { answer ->
                 friends += answer.content
                 // Keeps asking for the next page until the server marks one as last or returns an
                 // empty one. For example, with 120 friends and pages of 50, pages 0 and 1 add 100
                 // and page 2, marked last, adds 20 before show() builds the list.
-                if (!answer.isLast && answer.content.isNotEmpty()) load(page + 1) else show()
+                if (!answer.isLast && answer.content.isNotEmpty()) {
+                    load(page + 1, round)
+                } else {
+                    show()
+                    doneButton.isEnabled = true
+                }
             }.onFailure { error ->
                 progress.visibility = View.GONE
                 // A failed page keeps what earlier pages added but shows no list; an IOException
@@ -105,12 +139,9 @@
             val box = CheckBox(requireContext()).apply {
                 text = friend.displayName
                 tag = "friend_${friend.userId}"
-                isChecked = friend.userId in preselected
-                // When the mode is not multiple, ticking one box unticks every other box, so at
-                // most one stays ticked; unticking changes nothing else.
-                setOnCheckedChangeListener { checked, isChecked ->
-                    if (isChecked && !mode.multiple) boxes.filter { it !== checked }.forEach { it.isChecked = false }
-                }
+                // Set before the listener, so showing a kept tick does not count as a new one.
+                isChecked = friend.userId in ticked
+                setOnCheckedChangeListener { checked, isChecked -> updateTicked(friend, checked, isChecked) }
             }
             boxes += box
             list.addView(box)
@@ -122,10 +153,25 @@
         message.visibility = View.VISIBLE
     }
 
+    /**
+     * Records that the user ticked or unticked the friend. When the mode is not multiple, ticking
+     * one box unticks every other box, so at most one stays ticked; unticking changes nothing else.
+     */
+    private fun updateTicked(friend: Friend, box: View, isChecked: Boolean) {
+        if (!isChecked) {
+            ticked -= friend.userId
+            return
+        }
+        if (!mode.multiple) ticked.clear()
+        ticked += friend.userId
+        // Each box unticked here comes back to this function, where its id is already gone.
+        if (!mode.multiple) boxes.filter { it !== box }.forEach { it.isChecked = false }
+    }
+
     private fun done() {
-        // Picks friends by position, so boxes must hold one box per friend in the same order, as
-        // show() builds them; with no boxes built, nothing is picked.
-        val picked = friends.filterIndexed { index, _ -> boxes.getOrNull(index)?.isChecked == true }
+        // Done is enabled only after the last page, so friends is complete here; an id that no
+        // loaded friend has is left out.
+        val picked = friends.filter { it.userId in ticked }
         if (picked.isEmpty()) {
             showMessage(getString(R.string.friends_picker_none_picked))
             return
@@ -136,6 +182,7 @@
     companion object {
         private const val ARG_MODE = "pick_mode"
         private const val ARG_SELECTED = "selected_friends"
+        private const val STATE_TICKED = "ticked_friends"
         private const val PAGE_SIZE = 50
 
         fun newInstance(listener: FriendPickerListener, mode: FriendPickMode, selected: ArrayList<Friend>? = null): FriendsPickerFragment =
